Once a load of the identity providers has started in `KeycloakSocialListStep`, nothing can stop it. Until it finishes, every `fetchData` call is ignored, even a forced one, so a slow load leaves the user waiting with no way to give up and try again.

Callers should be able to abandon a running load. The list should then stop showing as loading and keep the providers and any error it had before, and a late result must not change it. The next `fetchData` call should follow the usual rules. Abandoning when nothing is loading should do nothing, and existing calls should behave as they do today.

`KeycloakSocialListStep` takes requests through one door. `fetchData` pushes its `forced` flag into `fetchSubject`, the filter in `subscribeOnFetchActions` checks the flag against `currentState`, and each accepted request becomes a load through `flatMap`. The load first emits a loading copy and later either the data or an error state, and everything goes into `stateSubject`. Nothing in this pipeline can end a load early, because the only signal it understands is a Boolean that means "please fetch".

The filter makes this gap painful. Its first branch is `state.isLoading -> false`, and that branch wins over `forced`. While a load is running, a forced request is therefore dropped just like a non-forced one. That rule is sensible, since it prevents two loads from overlapping, but it also means that a slow load blocks the step until it ends by itself.

The simplest idea would be to let a forced fetch interrupt the running load. I reject it because the presenter already calls `fetchData(forced = true)`, and that call would silently change its meaning: repeated refreshes would restart the request instead of being ignored. Abandoning a load is a separate intention, so it gets its own method, `cancelFetch`, and the rules for fetching stay exactly as they are.

Another option is a second subject for cancellation, with `takeUntil` on each load and a separate stream that emits the stopped state. That splits one decision between two subscribers of the same signal, and their order then matters. If the stopped state goes out before the old load is disposed, a result can slip in between and overwrite it. I prefer to send both intentions through one subject, so that one filter and one operator decide everything.

So `fetchSubject` becomes `requestSubject`, which carries a small private sealed type, `Request`, with `Fetch(forced)` and `Cancel`. The filter handles each case with a `when`. A fetch is accepted when the state is not loading and the request is forced, the list is empty or there is an error, which is the present condition written as one expression. A cancel is accepted only when the state is loading, so a cancel at any other time emits nothing to observers.

The operator has to change from `flatMap` to `switchMap`, and this is the core of the solution. With `flatMap`, a cancel would emit its state, but the old load would stay subscribed and could still deliver its result later. With `switchMap`, accepting the cancel disposes the running load first and then emits the stopped copy. For fetches the switch is harmless: a fetch is accepted only when the state is not loading, and by then the previous load has already delivered its final state or been cancelled, so there is nothing left to lose.

The state after a cancel comes from `keepDataAndStopLoading`, which copies `currentState` with only `isLoading` set to false. It deliberately leaves the error alone. If the load was a retry after a failure, that failure has not been resolved, and clearing it would make the next non-forced `fetchData` look unnecessary when providers are already there. Nor should a cancel count as a failure, because the user chose it, so no new error is created and nothing is reported.

Take a step with 3 providers and no error. `fetchData(true)` starts a load, and a second `fetchData(true)` during that load is dropped, both today and afterwards. Today the caller can only wait. With the new lines, `cancelFetch()` emits a state with the same 3 providers and `isLoading` false. After that, `fetchData(false)` is dropped, since the list is not empty and has no error, while `fetchData(true)` starts a fresh load at once.

Now take an empty step where `fetchData(false)` is still loading. After a cancel, the state is empty and not loading, so another `fetchData(false)` passes the `state.isEmpty` check and loads again. Calling `cancelFetch()` twice in a row is also safe: the first call sets `isLoading` to false, so the filter rejects the second one and no duplicate state reaches the UI.

Restored state benefits too. The step starts from the saved state, and if that state was saved during a load and keeps `isLoading`, the new step has no load running yet still refuses every fetch. Whether the entity really stores that flag has to be checked. If it does, `cancelFetch()` gets the step out of that situation, because the filter looks at the state and not at whether a load is actually subscribed. I do not change what is saved or restored, since that is a separate question.

Disposing a load does not guarantee that the underlying network call stops. That probably depends on how the loader reacts to disposal, which still has to be checked, together with any error it raises after being disposed, because RxJava passes such errors to its global handler. What the step can promise is that `switchMap` ignores anything the old load produces after the switch. The sealed type stays private, so callers see only one additional method and `fetchData` keeps its signature.

Tests should drive the loader with a subject they control. The main case starts a load over existing providers, cancels it, and checks that the last state has `isLoading` false with the providers and error unchanged; completing the loader afterwards must produce no further state. Further cases should pin down that a cancel while idle emits nothing, that a forced fetch after a cancel loads again and delivers its data, and that a forced fetch during a load is still ignored. That last case guards the existing behaviour now that the operator underneath is a different one.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of identity providers and keeps the current state in a BehaviorSubject, which
- * starts from the saved state or from an empty one. fetchData pushes requests into a
- * PublishSubject. The pipeline set up in init filters each request against the current state and
- * turns each accepted one into a load that first emits a loading copy, then either the data or an
- * error state, and feeds every result back into stateSubject. The UI observes updates(), saveState
+ * starts from the saved state or from an empty one. fetchData and cancelFetch push requests into a
+ * PublishSubject. The pipeline set up in init filters each request against the current state. It
+ * turns each accepted fetch into a load that first emits a loading copy, then either the data or an
+ * error state, and each accepted cancel into a copy that is no longer loading. Every result is fed
+ * back into stateSubject. The UI observes updates(), saveState
  * stores the current value through SavedStateHandler under the class name, and a chosen provider
  * is passed straight on to the listener.
  */
@@ -32,7 +33,11 @@
         fun onChoose(provider: AuthProvider)
     }
 
-    private val fetchSubject = PublishSubject.create<Boolean>()
+    /**
+     * Fetches and cancels share one subject, so they are checked and applied in the order in which
+     * they were made.
+     */
+    private val requestSubject = PublishSubject.create<Request>()
 
     /**
      * Because it is seeded with a default, new subscribers to updates() get a value at once, and a
@@ -58,7 +63,15 @@
     }
 
     fun fetchData(forced: Boolean) {
-        fetchSubject.onNext(forced)
+        requestSubject.onNext(Request.Fetch(forced))
+    }
+
+    /**
+     * Abandons the running load, whose result is then ignored. The providers and the error that
+     * were there before the load are kept. Does nothing when the state is not loading.
+     */
+    fun cancelFetch() {
+        requestSubject.onNext(Request.Cancel)
     }
 
     fun onIdentityProviderChoosed(provider: AuthProvider) {
@@ -121,27 +134,53 @@
         )
     }
 
+    /**
+     * A cancelled load is neither a success nor a failure, so an earlier error is not cleared and
+     * no new one is set.
+     */
+    private fun keepDataAndStopLoading(): KeycloakSocialListEntity {
+        return currentState.copy(
+            isLoading = false
+        )
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeOnFetchActions() {
-        // A fetch request is ignored while loading; otherwise it runs when forced, when nothing is loaded yet or after an error
-        fetchSubject
-            .filter { forced ->
+        // A fetch request is ignored while loading; otherwise it runs when forced, when nothing is loaded yet or after an error.
+        // A cancel request is accepted only while loading
+        requestSubject
+            .filter { request ->
                 val state = currentState
-                // Examples: with 3 providers loaded and no error, a non-forced request is dropped;
-                // with an empty list it loads; any request made while loading is dropped.
-                when {
-                    state.isLoading -> false
-                    else            -> {
-                        forced || state.isEmpty || state.error != null
+                // Examples: with 3 providers loaded and no error, a non-forced fetch is dropped;
+                // with an empty list it loads; any fetch made while loading is dropped.
+                when (request) {
+                    is Request.Fetch  -> {
+                        !state.isLoading && (request.forced || state.isEmpty || state.error != null)
                     }
+                    is Request.Cancel -> state.isLoading
                 }
             }
-            .flatMap {
-                // Overlapping loads are kept out by the filter rather than by flatMap, because the
-                // loading state reaches stateSubject before the next request is checked.
-                fetchAuthProvidersAndTypes()
+            .switchMap { request ->
+                // Overlapping loads are kept out by the filter, because the loading state reaches
+                // stateSubject before the next request is checked. So only a cancel can switch
+                // away from a running load, which disposes it before the stopped state is emitted.
+                when (request) {
+                    is Request.Fetch  -> fetchAuthProvidersAndTypes()
+                    is Request.Cancel -> Observable.just(keepDataAndStopLoading())
+                }
             }
             .subscribe(stateSubject)
+    }
+
+    /**
+     * What a caller can ask of the step. The filter in subscribeOnFetchActions decides whether the
+     * request is accepted in the current state.
+     */
+    private sealed class Request {
+
+        data class Fetch(val forced: Boolean) : Request()
+
+        object Cancel : Request()
     }
 
     private data class ProvidersAndTypes(
